When the user has already moved on to another keyword, a search still sends its old keyword to the server, only for an ordinary reply to be thrown away. Outdated searches should send no server request and no longer signal the server category as finished; current searches should behave as today.

The server step calls serverSearcher.search unconditionally and only afterwards compares request.keyword with searchTask.requestKey. An ordinary reply reaches addNewData only if the two match. According to the class comment, the app and public-platform searches run on this same thread before the server is queried, so the user has time to type something else before the request goes out. In that case the request is spent on a reply that nobody will use.

I make the same comparison once more, right before the request, and run the whole server block only when it holds. The existing comparison after the reply has to stay, because the keyword can also change while the request is in flight. Returning early from run would be shorter, but the class comment says the daily index measurement belongs to this run too, and an outdated keyword is no reason to skip that. Substituting a null result for the skipped request would be worse: if the keyword changed back in between, the later comparison would pass and addNewData would receive a null that never came from the server.

Take request.keyword "pay" with requestKey "payment". Today search is called; a reply with a code other than 1002 or 1003 is dropped, while code 1002 calls callback3.onSelected. With the check, neither search nor onSelected is called. With "pay" on both sides, the request goes out and the reply is handled exactly as now, including both special codes and the catch block.

The missing onSelected for an outdated search is the one visible difference. It matches what an outdated search with an ordinary reply already does, and the newer search probably signals for itself, though that should be checked in the controller. A test should pin down that search is not called on a mismatch, that it is called once on a match, and that a keyword changed during the request still keeps the reply out of addNewData. The class comment also needs to mention the condition.

@@ -2,7 +2,8 @@
  * Runs one full global search on a background thread. It loads recent items and splits them into
  * four categories, starts the contacts, chat-group, chat-message and message-box searches as
  * separate background jobs, and runs the app and public-platform searches on this thread. It then
- * queries the server and passes the reply to the server data source. At most once per day it also
+ * queries the server, provided the keyword is still the current one, and passes the reply to the
+ * server data source. At most once per day it also
  * measures the local search index directory and logs its size. Most steps record their elapsed
  * time under the category name in the controller's timing log for startTime.
  */
@@ -83,13 +84,18 @@
         SearchDataSource searchModule = searchTask.searchCache.getProvider(SearchCategory.Server.serverName);
 
         try {
-            SearchResult searchResult = searchTask.serverSearcher.search(-1, 0, null, request);//搜索不用分页，自然不用分页参数
-            // Both listed result codes, like any exception below, end the search through
-            // callback3.onSelected, which marks the server category ready.
-            if (searchResult != null && (searchResult.resultCode == 1002 || searchResult.resultCode == 1003)) {
-                searchTask.callback3.onSelected(request, SearchCategory.Server.getName());//结束此次动作
-            } else if (TextUtils.equals(request.keyword, searchTask.requestKey)) {
-                searchModule.addNewData(searchResult, request, searchTask.serverSearcher.hasSearchParams(), 0, searchTask.startTime);
+            // The keyword may have changed while the local searches ran. The reply would then be
+            // dropped, so no request is sent.
+            if (TextUtils.equals(request.keyword, searchTask.requestKey)) {
+                SearchResult searchResult = searchTask.serverSearcher.search(-1, 0, null, request);//搜索不用分页，自然不用分页参数
+                // Both listed result codes, like any exception below, end the search through
+                // callback3.onSelected, which marks the server category ready.
+                if (searchResult != null && (searchResult.resultCode == 1002 || searchResult.resultCode == 1003)) {
+                    searchTask.callback3.onSelected(request, SearchCategory.Server.getName());//结束此次动作
+                } else if (TextUtils.equals(request.keyword, searchTask.requestKey)) {
+                    // Checked again, as the keyword can also change during the request.
+                    searchModule.addNewData(searchResult, request, searchTask.serverSearcher.hasSearchParams(), 0, searchTask.startTime);
+                }
             }
         } catch (Throwable e) {
             LogCatLog.printStackTraceAndMore(e);
